The search screen's tests leave real behaviour unchecked. The history test's name promises searching again from history, but it only taps a hot label and never a history chip. No test shows that an empty history starts with its panel hidden. None shows that a typed search lands at the end of the history. None shows that a new search replaces the earlier results instead of keeping them. A failed collect is never shown to leave the count alone. The tests also repeat the "plus three fixed rows" arithmetic and the history seeding. Cover these cases and make the existing checks easier to read.

The test class drives the video search activity against the stub server. It has two tests. The first types keywords, checks the result list, and collects a result. The second seeds search history, opens the activity, taps a hot label and clears the history. Its name is searchesAgainFromHistoryAndHotLabelsAndClearsHistory. It reads the first history chip's text, but the only chip it ever taps is the hot one. So searching from a history chip, which the name promises, is never exercised.

There are other gaps in the same area. A cleared history hides rlLastSearch, and the second test checks that only after tvClearSearch is clicked. Whether the activity starts with the panel hidden when nothing was stored is never checked. That is a separate code path: it runs during onCreate, not in the clear handler. The existing comments say a typed search stores its keyword and a hot label is appended to the end. But only the hot label's position is pinned, and for a typed search the test only checks contains. Also, every search in the first test moves from fewer results to more. A list that kept stale rows after a miss would pass unnoticed.

The result checks are also hard to read. Each one restates the list layout by hand: getItemCount() > 3, getItemCount() == 2 + 3, getItemCount() == 1 + 3, and assertEquals(3, ...) for "no videos". The three rows that are not videos are a fact of the list, not of each test. I want one constant for them, FIXED_ROWS, and a videos() helper that subtracts it. I also want awaitVideos(int) to wrap waitFor around an exact video count. With these, "番茄" reads as awaitVideos(2) instead of an item count of 5. A new test can state expectations in videos without redoing the sum.

Seeding history follows the same pattern. The second test clears the store and adds entries one at a time, and every new test that needs history would copy that. A seedHistory(String...) helper clears the history and adds the keywords in order, oldest first, the order SearchHistory keeps them in. Its javadoc says to call it before open(), because onCreate reads the history once; the file's header comment already explains why open() is separate from start(). Called with no arguments, it simply leaves the history empty, which is exactly what the empty-panel test needs.

I considered moving the seeding into start(). That would force the same history on every test, and it would hide which test depends on which entries. A helper each test calls explicitly keeps the setup next to the assertions that rely on it. I also considered a FIXED_ROWS-relative position for the first video instead of the literal 2 in findViewHolderForAdapterPosition(2). But the constant counts all non-video rows, and position 2 says how many of them come before the videos. Those are different facts, so I leave the literal as it stands.

The first new test taps a history chip. I seed "番茄", open the activity, and read chip(R.id.llLastSearchContent); its text must be "番茄". Clicking it must give the same result as typing that keyword, which the first test already pins at two videos. So I wait with awaitVideos(2). I idle the main looper the same way the first test does, then read position 2 and expect "番茄炒蛋". The history must still contain "番茄". I deliberately do not assert the exact list after the tap. Whether searching a keyword already present adds a duplicate or moves the entry is not something the present tests state, and I should not invent it.

The second new test seeds an empty history and opens the activity. It expects rlLastSearch to be View.GONE, matching the state the existing test reaches after clearing. It then waits for rlHotSearch to become visible. That shows an empty history does not suppress the hot labels, which come from the server independently.

The third new test checks the order for a typed search. With "蛋挞" seeded, searching "番茄" and waiting for two videos should leave the history as exactly "蛋挞", "番茄". This is the typed counterpart of the hot label's "蛋挞", "汤", "红烧肉". Together the two tests show that both ways of searching append to the end.

The fourth new test covers replacement. It searches "番茄" and waits for two videos. Then it searches "番茄&鸡蛋" and waits for zero videos. Then it searches "红烧肉" and waits for one, the count the hot label test already establishes for that keyword. Under the present helpers, the second step could not be written as the first test writes it. That test waits for "lyNoCommodity visible or more than three items", and after a search that left five items, the second half of that condition is already true before any reply arrives. An exact wait for videos() == 0 avoids that trap. I do not assert that lyNoCommodity becomes visible here. The first test only accepts it as one of two ways the wait can end, so its visibility after a miss is not established.

In the first test I keep every check and only express them through the helpers. The compound wait becomes the same visibility check or videos() > 0. That is exactly the old getItemCount() > 3, since videos() is the count minus three. assertEquals(3, count) becomes assertEquals(0, videos()), which is the same condition. The comment above those lines still says the check requires only the fixed rows, meaning zero videos, and it remains true. Nothing is loosened.

I also sharpen the collect part of the first test. After the stubbed "<html>502 Bad Gateway</html>" reply produces the network-failure toast, I assert that collectNum for video 2 still equals collects. The final collects + 1 check already implies the failure did not count. But stating it where the failure happens makes the cause clear if it ever breaks. It does not depend on how the second, successful click is handled.

In the hot label test, the seeding becomes seedHistory("蛋挞", "汤"), which stores the same two entries in the same order. The wait for getItemCount() == 1 + 3 becomes awaitVideos(1). Its comment still correctly describes one video plus the three fixed rows.

There are a few edge cases in the helpers. awaitVideos captures its int parameter in the lambda, which is effectively final, so it compiles. The lambda relies on waitFor accepting a boolean supplier, the same way every existing call uses it. videos() could go negative only if the adapter had fewer than three rows, and every wait compares against a non-negative target, so that case simply never matches. Every new test calls open(), so close() always has a controller to destroy. SearchHistory is shared state; the new tests that depend on its contents seed it first. The replacement test and the empty-panel test do not care about history left over by other tests, except that the empty-panel test clears it explicitly before it opens the activity.

Two concrete cases show the difference. Typing "番茄" today is checked as getItemCount() == 2 + 3, that is 5 items; with the helpers it is awaitVideos(2), which holds once the count is 5. Typing "番茄&鸡蛋" right after it today has no exact check at all. With awaitVideos(0), the wait holds only once the count drops to 3, so a list that kept the earlier 5 rows now fails.

@@ -43,6 +43,9 @@
 /** Collect runs logged in (a cached profile); the login dialog is the login area's. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSearchActivityTest {
+    /** Rows the result list shows besides the videos, whatever the keyword. */
+    private static final int FIXED_ROWS = 3;
+
     private VideoSearchActivity activity;
     /**
      * Kept so close() can destroy the activity a test opened.
@@ -69,6 +72,17 @@
         return activity;
     }
 
+    /**
+     * Replaces the stored history with these keywords, oldest first. Call it before open(), since
+     * onCreate reads the history once.
+     */
+    private void seedHistory(String... keywords) {
+        SearchHistory.clearSearchHistory();
+        for (String keyword : keywords) {
+            SearchHistory.addSearchHistory(keyword);
+        }
+    }
+
     private void search(String keyword) {
         EditText input = (EditText) activity.findViewById(R.id.mallTitleSearch);
         input.setText(keyword);
@@ -78,6 +92,16 @@
 
     private IRecyclerView results() {
         return (IRecyclerView) activity.findViewById(R.id.recycleView);
+    }
+
+    /** The number of videos in the result list, leaving out the fixed rows. */
+    private int videos() {
+        return results().getAdapter().getItemCount() - FIXED_ROWS;
+    }
+
+    /** Waits until the result list holds exactly this many videos. */
+    private boolean awaitVideos(int count) {
+        return waitFor(() -> videos() == count);
     }
 
     /** The first chip of a chip panel. */
@@ -97,10 +121,10 @@
         // Waits for either the empty view or any result, then requires only the three fixed rows,
         // meaning zero videos.
         assertTrue(waitFor(() -> activity.findViewById(R.id.lyNoCommodity).getVisibility() == View.VISIBLE
-                || results().getAdapter().getItemCount() > 3));
-        assertEquals(3, results().getAdapter().getItemCount());
+                || videos() > 0));
+        assertEquals(0, videos());
         search("番茄");
-        assertTrue(waitFor(() -> results().getAdapter().getItemCount() == 2 + 3));
+        assertTrue(awaitVideos(2));
         // A completed search stores its keyword in the history.
         assertTrue(SearchHistory.getSearchHistory().contains("番茄"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -111,6 +135,8 @@
         StubServer.nextReplies.put("api.videohub.example/v1/video/collect", "<html>502 Bad Gateway</html>");
         first.findViewById(R.id.tvCollect).performClick();
         assertTrue(waitFor(() -> "网络请求失败, 请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
+        // The failed request counts nothing.
+        assertEquals(collects, VideoCategoryActivityTest.video(2).get("collectNum").asInt());
         first.findViewById(R.id.tvCollect).performClick();
         assertTrue(waitFor(() -> "成功收藏".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(collects + 1, VideoCategoryActivityTest.video(2).get("collectNum").asInt());
@@ -125,9 +151,7 @@
     @Test
     public void searchesAgainFromHistoryAndHotLabelsAndClearsHistory() throws Exception {
         // History is cleared and seeded before open(), so the panel shows exactly these entries.
-        SearchHistory.clearSearchHistory();
-        SearchHistory.addSearchHistory("蛋挞");
-        SearchHistory.addSearchHistory("汤");
+        seedHistory("蛋挞", "汤");
         open();
         // The most recent entry is the first chip, even though the stored list keeps the oldest
         // first.
@@ -137,7 +161,7 @@
         assertEquals("红烧肉", hot.getText().toString());
         hot.performClick();
         // Tapping a hot label searches for it: one video plus the three fixed rows.
-        assertTrue(waitFor(() -> results().getAdapter().getItemCount() == 1 + 3));
+        assertTrue(awaitVideos(1));
         // The hot label is appended to the end of the history.
         assertEquals(Arrays.asList("蛋挞", "汤", "红烧肉"), SearchHistory.getSearchHistory());
         activity.findViewById(R.id.tvClearSearch).performClick();
@@ -145,4 +169,51 @@
         // Clearing empties the history and hides its panel.
         assertEquals(View.GONE, activity.findViewById(R.id.rlLastSearch).getVisibility());
     }
+
+    @Test
+    public void searchesAgainFromAHistoryChip() throws Exception {
+        seedHistory("番茄");
+        open();
+        TextView last = chip(R.id.llLastSearchContent);
+        assertEquals("番茄", last.getText().toString());
+        last.performClick();
+        // Tapping a history chip runs the same search as typing its keyword.
+        assertTrue(awaitVideos(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View first = results().findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("番茄炒蛋", ((TextView) first.findViewById(R.id.tvVideoName)).getText().toString());
+        assertTrue(SearchHistory.getSearchHistory().contains("番茄"));
+    }
+
+    @Test
+    public void hidesTheHistoryPanelWhenThereIsNoHistory() throws Exception {
+        seedHistory();
+        open();
+        // With nothing stored the panel starts hidden, as it is after clearing.
+        assertEquals(View.GONE, activity.findViewById(R.id.rlLastSearch).getVisibility());
+        // Hot labels do not depend on the history.
+        assertTrue(waitFor(() -> activity.findViewById(R.id.rlHotSearch).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void appendsATypedSearchToTheEndOfTheHistory() throws Exception {
+        seedHistory("蛋挞");
+        open();
+        search("番茄");
+        assertTrue(awaitVideos(2));
+        // A typed keyword lands after the older entries, as a hot label does.
+        assertEquals(Arrays.asList("蛋挞", "番茄"), SearchHistory.getSearchHistory());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        open();
+        search("番茄");
+        assertTrue(awaitVideos(2));
+        // A keyword with no match empties the list rather than keeping the earlier videos.
+        search("番茄&鸡蛋");
+        assertTrue(awaitVideos(0));
+        search("红烧肉");
+        assertTrue(awaitVideos(1));
+    }
 }
